Inserting rows through the SQL helper is all-or-nothing. If one row in a batch has the same primary or unique key as a row already in the table, the whole batch fails and nothing is written. That is a problem for data that can arrive twice, such as records pulled again from the server or a sale saved a second time. Callers should be able to choose, per call, to skip rows that clash or to overwrite the stored row, and to learn how many rows were actually written. Existing calls must behave exactly as they do now.

Today `patchInsert` reads the table's column names through `pragma_table_info`. It then opens a transaction and builds one plain `INSERT INTO` statement per row, binding the values as arguments. `insert` simply wraps a single row in a list and forwards it. A plain INSERT in SQLite uses the ABORT conflict rule. If a row breaks a UNIQUE or PRIMARY KEY constraint, `execSQL` throws. `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back every row of the batch.

That is a sound default, but it is the only behaviour available. A caller that wants "insert unless it is already there" or "insert, replacing whatever has that key" has to work around it. One way is a DELETE first, which is what the table download path does with a `DELETE FROM` before `patchInsert`. Another is to query row by row. Both are clumsy and not atomic with the insert unless the caller manages its own transaction. SQLite already offers `INSERT OR IGNORE` and `INSERT OR REPLACE`. The helper just never lets a caller ask for them.

My plan is a small public enum, `Conflict`, nested in the class, with three members. `ABORT` maps to the plain verb `INSERT`, `IGNORE` maps to `INSERT OR IGNORE`, and `REPLACE` maps to `INSERT OR REPLACE`. Each member carries its statement prefix, so the SQL building only swaps `"INSERT"` for `conflict.verb`. Nothing else in the statement changes: the backtick quoting of table and columns, the case-insensitive column matching and the placeholders all stay as they are. An enum is better than a raw string argument because nothing a caller passes can end up spliced into the SQL. It also reads better at the call site than a boolean pair.

There are three other shapes I could take. One is switching to the `insert(table, conflictAlgorithm, ContentValues)` call on the database, which returns a row id. But the rows are maps of plain `Object`, and `ContentValues` wants typed puts. I would have to branch on every value type, which the current `execSQL` with bound arguments already avoids. Another is a single multi-row INSERT, but that would change how the batch fails today. The third is ON CONFLICT DO UPDATE, which needs the caller to name the key columns. That is more than this helper knows about its tables.

The existing `patchInsert(table, rows)` keeps its signature and its `void` return. It delegates to the new `patchInsert(table, rows, conflict)` with `Conflict.ABORT`, so the SQL it runs is character for character what it runs now. `insert(table, row)` is untouched and still forwards to the two-argument form. New overloads `insert(table, row, conflict)` and `patchInsert(table, rows, conflict)` return an `int`. Because the old methods keep their `void` return, callers in Kotlin that use them as statements, like the download model and the test helper, are unaffected.

The count is what makes `IGNORE` useful. Without it a caller cannot tell whether its row went in. After each statement I add `changes()` for that statement to a running total. I read it with `SELECT changes()` through a small private helper, `changes(db)`. For `ABORT` there is no need to query: if `execSQL` returned at all, exactly one row was inserted, so I add 1 and spare a query per row on the default path. The query has to run on the same connection as the INSERT, or `changes()` would describe some other statement. Because the whole loop is inside `beginTransaction`, the calling thread holds that connection for every statement issued in it, so this holds.

`changes()` counts rows changed by the last completed INSERT, UPDATE or DELETE on the connection. A skipped `INSERT OR IGNORE` completes having changed nothing, so it gives 0. Under `REPLACE`, SQLite does not count the deletion of the clashing row in `changes()`, only the new insert, so a replaced row counts as 1. The returned number is therefore "rows written by this batch", the same meaning for all three rules. A `SELECT` does not reset the counter, so reading it does not disturb anything.

Here is an example. Take a table whose primary key is `flowid` that already holds a row with flowid "F1", and a batch of two rows with flowid "F1" and "F2". Under the present lines the first statement throws a constraint exception, the transaction is rolled back, and "F2" is never written. With the new lines and `Conflict.ABORT`, including every existing two-argument call, the outcome is the same. With `Conflict.IGNORE` the "F1" row is skipped, "F2" is inserted, and the call returns 1. With `Conflict.REPLACE` the stored "F1" row is deleted and the new one put in its place, "F2" is inserted, and the call returns 2.

There are some edge cases. An empty list still opens and commits an empty transaction and returns 0. `IGNORE` in SQLite also skips rows that break NOT NULL or CHECK constraints, and `REPLACE` fills a NOT NULL column from its default or aborts. So the enum's comments speak of clashes with an existing row's key, not promise more. Foreign key failures are not covered by either rule and still throw. A null `conflict` fails at `conflict.verb` with a NullPointerException before any INSERT runs, unless the list is empty. That is acceptable for a parameter that has no sensible null meaning. Under `REPLACE`, columns the map leaves out take their defaults rather than keeping the old row's values, because the old row is deleted. I note that in the enum's comment.

The class comment gains one sentence pointing at the new option. The `patchInsert` comment now says what happens on a clash by default, which the old text left unsaid. Both stay true for the old call. None of the stored data, table layouts or statements used by current callers changes.

A test should pin down the example above with a table that has a primary key, run once per rule. `ABORT` throws and leaves the table as it was. `IGNORE` returns 1 and keeps the old "F1" values. `REPLACE` returns 2 and shows the new "F1" values. The single-row `insert` with `IGNORE` should return 0 for a duplicate and 1 for a fresh key. One more case should confirm that the two-argument `patchInsert` still throws on a duplicate.

@@ -15,7 +15,8 @@
 /**
  * Runs plain SQL on the app's database (DbManager.db), for the tables no entity maps. Values are
  * always bound as arguments. Rows come back as maps from column name to value: Long, Double,
- * String, byte[] or null.
+ * String, byte[] or null. Inserts may skip or replace rows that clash with an existing key; see
+ * Conflict.
  */
 public class SqlActuatorUtils {
 
@@ -61,11 +62,30 @@
     }
 
     /**
+     * Inserts one row, settling a clash with an existing key as conflict says. Returns 1 when the
+     * row was written and 0 when it was skipped.
+     */
+    public int insert(String table, Map<String, Object> row, Conflict conflict) {
+        return patchInsert(table, Collections.singletonList(row), conflict);
+    }
+
+    /**
      * Inserts the rows in one transaction. A row's keys are matched to the table's columns without
-     * regard to case; keys that name no column are left out.
+     * regard to case; keys that name no column are left out. A row that clashes with an existing
+     * key fails the whole batch, as with Conflict.ABORT.
      */
     public void patchInsert(String table, List<Map<String, Object>> rows) {
+        patchInsert(table, rows, Conflict.ABORT);
+    }
+
+    /**
+     * Inserts the rows in one transaction, like patchInsert(table, rows), but a row that clashes
+     * with an existing key is handled as conflict says. Returns how many rows were written; rows
+     * skipped under Conflict.IGNORE are not counted.
+     */
+    public int patchInsert(String table, List<Map<String, Object>> rows, Conflict conflict) {
         SupportSQLiteDatabase db = db();
+        int written = 0;
         Map<String, String> columns = new HashMap<>();
         try (Cursor cursor = db.query("SELECT name FROM pragma_table_info(?)", new Object[]{table})) {
             while (cursor.moveToNext()) {
@@ -85,12 +105,46 @@
                     }
                 }
                 String marks = String.join(",", Collections.nCopies(names.size(), "?"));
-                db.execSQL("INSERT INTO `" + table + "` (" + String.join(",", names) + ") VALUES (" + marks + ")",
+                db.execSQL(conflict.verb + " INTO `" + table + "` (" + String.join(",", names) + ") VALUES (" + marks + ")",
                         values.toArray());
+                // A plain INSERT that returns has written its row; the others may have skipped it.
+                written += conflict == Conflict.ABORT ? 1 : changes(db);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Rows changed by the last statement on db's connection; 0 when an INSERT OR IGNORE skipped its
+     * row. Only meaningful inside the transaction that ran that statement.
+     */
+    private static int changes(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT changes()")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * What an insert does with a row that clashes with an existing row's UNIQUE or PRIMARY KEY.
+     */
+    public enum Conflict {
+        /** Throw and roll back the whole batch; what a plain INSERT does. */
+        ABORT("INSERT"),
+        /** Keep the existing row and skip the new one. */
+        IGNORE("INSERT OR IGNORE"),
+        /**
+         * Delete the existing row and insert the new one; columns the new row leaves out take their
+         * defaults, not the old values.
+         */
+        REPLACE("INSERT OR REPLACE");
+
+        private final String verb;
+
+        Conflict(String verb) {
+            this.verb = verb;
         }
     }
 
